Skinning uses each vertex's four blend weights exactly as stored. glTF expects them to sum to one, but many exporters round or truncate them. A vertex weighted 0.5 and 0.25 is then pulled toward the origin. A vertex whose weights are all zero collapses to (0,0,0), and its normal collapses to a zero vector. Callers should be able to ask for per-vertex renormalized weights for both positions and normals, with zero-weight vertices keeping their bind-space data. Existing calls must keep their current results.

Today the skinned branch of skinPositions loops over the four influences of a vertex. It skips any with a weight of exactly zero and adds w times the joint-transformed point into ox, oy and oz. Those sums are written straight to the output. skinNormals does the same blend with transformVec, then passes the sum through normalizeInto. Nothing in either path looks at how much weight a vertex actually carries. The class documentation states the model plainly: a skinned vertex is Σ w·(jointMatrix·p). That is only a proper affine blend when the weights sum to one.

The glTF format asks for normalized weights, but the data this code reads comes from arbitrary exporters. Quantized or hand-edited weights often sum to slightly less or slightly more than one. Some files also leave stray vertices with no influence at all. For positions, a weight sum below one scales the skinned point toward the origin of the skin's space, and a sum above one pushes it away. That shows up as shrinking or bulging geometry. A vertex with all four weights zero produces exactly (0,0,0), which makes a spike to the origin.

Normals are less sensitive. normalizeInto divides by the blended length, so a positive overall scale does not change direction. The zero-weight case still breaks them, though. The blend is (0,0,0), normalizeInto sees a length below 1e-6f, substitutes 1 and writes a zero normal. Lighting on such a vertex is then undefined.

Here is a concrete position example. A vertex at (1,0,0) has weights 0.5 on a joint whose matrix is identity, 0.25 on a joint whose matrix translates by +2 in x, and zeros elsewhere. The current lines give 0.5·(1,0,0) + 0.25·(3,0,0) = (1.25,0,0). Dividing by the weight sum 0.75 gives (5/3,0,0). That matches the intended blend of two thirds of the first joint and one third of the second. A vertex with weights (0,0,0,0) at (4,5,6) comes out as (0,0,0) today. With renormalization it stays at (4,5,6), its bind-space position.

I make this opt-in rather than changing the default. The baker calls skinPositions with rest joint matrices, and the renderer calls both functions with animated ones. The existing test compares skinned output against expected values for weights it constructs. If a caller relies on weights being honoured exactly, a silent change would alter its geometry. So the two-argument skinPositions and skinNormals stay and delegate with normalization off, and their results do not change. New three-argument overloads take a boolean normalizeWeights. A renderer that knows it loads messy assets can pass true.

I considered normalizing the weights once at bake time in the primitive's weight array, which would avoid per-frame division. That would mutate stored primitive data that other code probably shares. It would also belong to the baker rather than to this pure-math class. Keeping the option here leaves the math local and stateless, and the cost is one sum and three divisions per skinned vertex.

The accumulation gains a running total. It is updated only for influences that pass the existing w == 0f check, so skipped influences contribute nothing to either the blend or the sum, as before. After the loop, when normalization is requested, a total below 1e-6f counts as "no influence". I reuse the same threshold normalizeInto already uses for lengths, so a near-zero total never divides into a huge value. In that case the position falls back to the raw x, y, z read from p.positions. Otherwise ox, oy and oz are each divided by the total.

Negative weights are not valid glTF. If a file contains them anyway, a total that drops below the threshold takes the fallback path rather than flipping the blend. A positive total is divided normally, which is the same as a standard renormalization.

For normals I do not divide by the total at all. normalizeInto makes any positive scale irrelevant, and dividing first would only add rounding. The only behavioural difference under the flag is the zero-influence case. There the input normal from p.normals is fed to normalizeInto instead of the zero blend, so the vertex keeps a unit normal. When the flag is off the normal path does exactly what it does now: tmp receives ox, oy, oz and is normalized.

Static primitives are untouched by the flag. The !p.isSkinned() branches stay as they are and still transform by staticTransform or IDENTITY. That matters because the baker passes a null joint-matrix array for unskinned primitives, and the new overloads must not touch jointMatrices on that path. They do not, because the flag is only consulted inside the skinned branch.

Documentation needs care in three places. The class comment describes the blend as Σ w·(jointMatrix·p), which stays true for the default. I add a bullet saying that weights are used as stored unless renormalization is requested, in which case the blend is divided by the vertex's weight sum. The doc on the two-argument skinPositions points to the new overload. The doc on skinNormals is extended to say that a zero-influence vertex keeps its input normal when normalization is on. I keep the "(same blend, no translation, renormalized)" wording, because normals are still renormalized to unit length either way.

The delegating overloads keep their exact signatures. Every existing call compiles unchanged and gets identical floats: skinPositions(p, jm) and skinNormals(p, jm) in the renderer, skinPositions with a possibly null array in the baker, and the test's call on animated joint matrices. With the flag false, no total is consulted and the arithmetic order of the blend is unchanged, so even rounding is the same.

Tests should pin several cases. First, the 0.5/0.25 example yields (1.25,0,0) with the flag off and (5/3,0,0) within a small epsilon with it on. Second, a vertex whose weights already sum to one gives the same position with and without the flag, up to float tolerance. Third, an all-zero-weight vertex yields (0,0,0) off and its input position on. Fourth, its normal becomes the normalized input normal under the flag and stays zero without it. Fifth, a static primitive produces identical output for both flag values, including when null joint matrices are passed.

One more edge case is a vertex with only a tiny positive total, say 1e-7. Under the flag it falls back to the bind position instead of amplifying float noise by ten million. Without the flag it stays at its nearly-zero blend, as today. I think that is the right trade-off, because such a vertex carries no meaningful skinning information anyway.

@@ -17,6 +17,9 @@
  *   <li>a skinned vertex is the weighted blend Σ w·(jointMatrix·p). Joint
  *       matrices carry no node-world transform of the mesh node — for skinned
  *       meshes the mesh node transform is ignored.</li>
+ *   <li>weights are used as stored unless renormalization is requested, in
+ *       which case each vertex's blend is divided by the sum of its weights
+ *       and a vertex with no influence keeps its bind-space data.</li>
  * </ul>
  */
 public final class GltfSkinning {
@@ -78,9 +81,23 @@
 
     /**
      * Linear-blend skin a primitive's positions. For static primitives this is
-     * the same stream transformed by the staticTransform.
+     * the same stream transformed by the staticTransform. Weights are used as
+     * stored; see {@link #skinPositions(BakedGltfModel.Primitive, float[][], boolean)}
+     * to renormalize them.
      */
     public static float[] skinPositions(BakedGltfModel.Primitive p, float[][] jointMatrices) {
+        return skinPositions(p, jointMatrices, false);
+    }
+
+    /**
+     * Linear-blend skin a primitive's positions, optionally renormalizing each
+     * vertex's blend weights so they sum to one. With {@code normalizeWeights},
+     * a skinned vertex whose weights are all (near) zero keeps its bind-space
+     * position instead of collapsing to the origin; without it, weights are
+     * used as stored. Static primitives are unaffected by the flag.
+     */
+    public static float[] skinPositions(BakedGltfModel.Primitive p, float[][] jointMatrices,
+                                        boolean normalizeWeights) {
         int vertexCount = p.vertexCount();
         float[] out = new float[p.positions.length];
         float[] tmp = new float[3];
@@ -94,6 +111,7 @@
                 copy(tmp, out, v);
             } else {
                 float ox = 0, oy = 0, oz = 0;
+                float total = 0f;
                 for (int c = 0; c < 4; c++) {
                     float w = p.weights[v * 4 + c];
                     if (w == 0f) {
@@ -104,6 +122,18 @@
                     ox += w * tmp[0];
                     oy += w * tmp[1];
                     oz += w * tmp[2];
+                    total += w;
+                }
+                if (normalizeWeights) {
+                    if (total < 1e-6f) {
+                        ox = x;
+                        oy = y;
+                        oz = z;
+                    } else {
+                        ox /= total;
+                        oy /= total;
+                        oz /= total;
+                    }
                 }
                 out[v * 3] = ox;
                 out[v * 3 + 1] = oy;
@@ -115,6 +145,17 @@
 
     /** Skinned/transformed normals (same blend, no translation, renormalized). */
     public static float[] skinNormals(BakedGltfModel.Primitive p, float[][] jointMatrices) {
+        return skinNormals(p, jointMatrices, false);
+    }
+
+    /**
+     * Skinned/transformed normals (same blend, no translation, renormalized).
+     * With {@code normalizeWeights}, a skinned vertex whose weights are all
+     * (near) zero keeps its input normal instead of becoming a zero vector;
+     * any other weight sum already cancels out in the final renormalization.
+     */
+    public static float[] skinNormals(BakedGltfModel.Primitive p, float[][] jointMatrices,
+                                      boolean normalizeWeights) {
         if (p.normals == null) {
             return null;
         }
@@ -131,6 +172,7 @@
                 normalizeInto(tmp, out, v);
             } else {
                 float ox = 0, oy = 0, oz = 0;
+                float total = 0f;
                 for (int c = 0; c < 4; c++) {
                     float w = p.weights[v * 4 + c];
                     if (w == 0f) {
@@ -141,10 +183,17 @@
                     ox += w * tmp[0];
                     oy += w * tmp[1];
                     oz += w * tmp[2];
-                }
-                tmp[0] = ox;
-                tmp[1] = oy;
-                tmp[2] = oz;
+                    total += w;
+                }
+                if (normalizeWeights && total < 1e-6f) {
+                    tmp[0] = x;
+                    tmp[1] = y;
+                    tmp[2] = z;
+                } else {
+                    tmp[0] = ox;
+                    tmp[1] = oy;
+                    tmp[2] = oz;
+                }
                 normalizeInto(tmp, out, v);
             }
         }
